The device authorization screen can show a stale list. When a query succeeds but no device is authorized any more (for example, right after the last one is revoked), the view keeps the previous list while the change event reports 0. A failed query is treated the same way as an empty result: it also posts a count of 0. The second query does not look at the response status at all. An empty result should clear the list. A failed query should leave the list alone and should not announce a count it does not know.

Both device queries end the same way in onNext. If the list is not empty, it goes to the view and an AuthorInfoChangeEvent carries the size. If it is empty, the view call is skipped and the event carries 0. The comments say this openly: the view keeps whatever it had before. That would be harmless if an empty list only ever meant "nothing arrived". Here it also means "the server says there are no authorized devices". In that second case the old rows stay on screen while everything listening to the event is told the count is 0. The screen and the count then disagree.

The empty list is ambiguous because of how the maps build it. In findUserDeviceInfo, the first map turns a non-success status into null, and the second map turns that null into an empty ArrayList. By the time onNext runs, a failed request and a real empty answer look the same. refreshDeviceStatus is worse. It never checks findUserDeviceInfoResponse.status, so a failure response that still carries a data list is filtered and shown as if it were valid. Only a null data list becomes empty.

I want onNext to receive two different things. A failed query arrives as null. A successful query arrives as a list, which may be empty. In findUserDeviceInfo the second map simply passes the null on instead of replacing it. In refreshDeviceStatus the map returns null when the status is not ResponseConfig.STATUS_SUCCESS, in the same way the first query already does. A successful response with a null data list still becomes an empty list, since the server answered and there is nothing to show.

In onNext, null means: leave the view's data alone, send no event, and still call refreshLayout so the pull-to-refresh state ends, as it does today. Any non-null list goes to setRequestData or setData, and the event carries its size. An empty list therefore clears the view, and the event reports 0 in agreement with the screen. RxJava 1 allows a null in onNext, so the null can travel through map and observeOn. BaseSubscriber.onNext probably just forwards its argument and should be checked to make sure it does not dereference it.

I considered throwing from the map on failure so the existing onError branch runs instead. That would route a normal server refusal through the same path as a network exception. BaseSubscriber.onError probably has its own handling, so that path may report something the current code never reports for a status failure. Using null keeps the failure quiet, as it is now, and affects only these two subscriptions. I also considered keeping the "skip when empty" rule and only suppressing the event on failure. That still leaves revoked devices on screen, which is the main problem.

Here are two worked examples. Suppose refreshDeviceStatus gets a success response whose devices have statuses 0 and 0. Today the filtered list is empty, setData is skipped, the old devices stay visible, and event (2, 0) is posted. With the fix, setData receives the empty list and the same (2, 0) event follows, so the list and the count agree. Now suppose findUserDeviceInfo gets a non-success response. Today it ends as an empty list and posts (1, 0). With the fix, onNext sees null, the view keeps its rows, and no event is posted. The same non-success response with a device of status 1 in refreshDeviceStatus is shown today; with the fix it is ignored.

The view implementation probably accepts an empty list in setRequestData and setData, since both take a List. Empty states there still have to be checked, because these methods were only ever called with non-empty lists before. The modifyAction flow does not change. The comments that describe the old skip-on-empty behaviour, both inside the methods and at the top of the file, are rewritten to describe the new rule.

A test should drive each query with three responses: a success with some status 1 devices, a success where every device has status other than 1, and a non-success. The expectations are: the list with a matching count; an empty list passed to the view with count 0; and no view data call and no event. refreshLayout should be called in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the current user's device authorizations. onCreate starts two queries through
  * new_findUserDeviceInfo, with last argument 1 and 2. Each query keeps only entries whose status
- * is 1, tags them with type 1 or 2, gives a non-empty list to the view and posts an
- * AuthorInfoChangeEvent with the count. modifyAction changes one device's status on the server,
+ * is 1, tags them with type 1 or 2, gives the list to the view, even when empty, and posts an
+ * AuthorInfoChangeEvent with the count. A failed query leaves the view's list alone and posts
+ * nothing. modifyAction changes one device's status on the server,
  * saves it locally on success and reports back. Each subscription refreshes the layout or closes
  * the loading message even when it fails.
  */
@@ -61,8 +62,8 @@
         registerSubscription("findUserDeviceInfo", queryObservable.map(new Func1<FindUserDeviceInfoResponse, List<UserDeviceInfo>>() {
             @Override
             public List<UserDeviceInfo> call(FindUserDeviceInfoResponse findUserDeviceInfoResponse) {
-                // A non-success status becomes null. The next map turns that into an empty list,
-                // so onNext always receives a list.
+                // A non-success status becomes null. The next map passes that null on, so onNext
+                // can tell a failed query from one that found no authorized devices.
                 if (findUserDeviceInfoResponse.status == ResponseConfig.STATUS_SUCCESS) {
                     return findUserDeviceInfoResponse.data;
                 }
@@ -73,7 +74,7 @@
             public List<UserDeviceInfo> call(List<UserDeviceInfo> userDeviceInfoList) {
                 // A response whose devices have statuses 1, 0 and 1 yields two entries, both with
                 // type set to 1.
-                if (userDeviceInfoList == null) return new ArrayList<UserDeviceInfo>();
+                if (userDeviceInfoList == null) return null;
                 List<UserDeviceInfo> data = new ArrayList<UserDeviceInfo>(userDeviceInfoList.size());
                 for (UserDeviceInfo unit : userDeviceInfoList) {
                     if (unit.status == 1) {
@@ -88,13 +89,12 @@
                     @Override
                     public void onNext(List<UserDeviceInfo> userDeviceInfos) {
                         super.onNext(userDeviceInfos);
-                        // The event carries kind 1 and the count. An empty list sends 0 and skips
-                        // setRequestData, so the view keeps whatever list it had before.
-                        if (!userDeviceInfos.isEmpty()) {
+                        // A failed query (null) leaves the view's list as it is and sends no event.
+                        // Otherwise the list, even an empty one, replaces what the view showed and
+                        // the event carries kind 1 and the count.
+                        if (userDeviceInfos != null) {
                             mView.setRequestData(userDeviceInfos);
                             AuthorInfoChangeEvent.sendAuthorChanged(1, userDeviceInfos.size());
-                        }else {
-                            AuthorInfoChangeEvent.sendAuthorChanged(1, 0);
                         }
                         mView.refreshLayout();
                     }
@@ -121,8 +121,9 @@
         registerSubscription("refreshDeviceStatus", queryObservable.map(new Func1<FindUserDeviceInfoResponse, List<UserDeviceInfo>>() {
             @Override
             public List<UserDeviceInfo> call(FindUserDeviceInfoResponse findUserDeviceInfoResponse) {
-                // This query does not check the response status; only a null data list produces an
-                // empty result.
+                // A non-success status becomes null, like in findUserDeviceInfo, so onNext keeps
+                // the current data. A successful response without a data list counts as empty.
+                if (findUserDeviceInfoResponse.status != ResponseConfig.STATUS_SUCCESS) return null;
                 if (findUserDeviceInfoResponse.data == null) return new ArrayList<UserDeviceInfo>();
                 List<UserDeviceInfo> listData = new ArrayList<UserDeviceInfo>(findUserDeviceInfoResponse.data.size());
                 int deviceIndex = 0;
@@ -144,13 +145,11 @@
             public void onNext(List<UserDeviceInfo> data) {
                 super.onNext(data);
 
-                if (!data.isEmpty()) {
+                // A failed query (null) keeps the previous data and sends no event. Otherwise
+                // setData gets the list, even an empty one, and kind 2 carries the count.
+                if (data != null) {
                     mView.setData(data);
-                    // Kind 2 with the count, or 0 when nothing was kept. In that case setData is
-                    // skipped and the previous data stays.
                     AuthorInfoChangeEvent.sendAuthorChanged(2, data.size());
-                }else {
-                    AuthorInfoChangeEvent.sendAuthorChanged(2, 0);
                 }
                 mView.refreshLayout();
             }
